The top-bar content object serves two screens, but each draw has to work out again which screen it was built for. It switches on a bare number, casts an untyped state back to the right class, and treats every number other than 0 as the personal data screen. Each screen's wiring is therefore spread over several places that the compiler cannot check against each other. Settle which bar to draw, with its state type, once at construction. Both screens must draw exactly as today, and the existing constructors and public fields must keep working.

This object stands in for two different top bars. Each constructor stores a number in kind and puts its state into content, which is typed as Object. When invoke runs, it unboxes the second argument, switches on kind, casts content back to CalorieTrackerViewState or PersonalDataState, copies scope into a local and calls invoke0 or invoke1. The type is known for certain in the constructor, thrown away there, and then recovered by a cast on every draw.

That is the root of the awkwardness. Nothing ties the 0 in the first constructor to the case 0 branch except that the two agree by hand. The second branch is a default, so a third constructor with kind 2 would compile, fall into the personal data branch and fail with a ClassCastException at draw time. The mistake would surface far from where it was made, and the compiler would have had no way to object.

I want each constructor to decide what gets drawn while it still holds the typed state. It can bind content and coroutineScope into a small private renderer whose single method takes the Composer and the flags. Then invoke only has to unbox the flags, cast the first argument to Composer and hand both over. The switch goes, and so do both casts from content.

I considered tidying the switch instead, with named constants for the two kinds and an exception in the default branch. That would report a bad number sooner, but content would still be an Object and the casts would still run on every draw. Two separate Function2 classes would also be clean, but code that constructs this class would have to change, and that is more disruption than the problem deserves. A bound renderer keeps the outside shape and fixes the inside.

The public surface has to stay put. Both constructors keep their parameter lists, including the unused int called dummy, which callers of the first one have to pass. The fields content, scope and kind are public, so other code may read them, and whether anything does still has to be checked. I keep all three assigned as they are now and say in a comment that drawing no longer depends on them.

The two helpers need neither the fields nor the instance, since everything arrives as parameters. Making them static means the lambdas created in the constructors capture only the state and the scope, never a partly built object. The names invoke0 and invoke1 only make sense next to the numbers in the switch, so once it is gone I name the helpers after the bar they draw.

The tracker helper takes an int i that it never uses, and its own comment says the flags for TopBar come from the constant 1. I drop that parameter, and the tracker lambda simply ignores the flags it is given. Take an incoming value of 6. Today kind 0 passes 6 to invoke0, which still computes updateChangedFlags(1) and gives the result to TopBar. Afterwards the 6 stops at the lambda and TopBar gets the same updateChangedFlags(1). Forwarding the real flags would be a change in behaviour, so I leave the constant alone.

The personal data helper really does use its flags. With 6 during a skipping pass, 6 & 3 is 2 and getSkipping is true, so the condition is false and the body is skipped. With 0, 0 & 3 is 0, which is not 2, so the body runs whether or not the composer is skipping. Both results hold before and after, because the expression is the same and only the parameter name moves from i to flags. The comment above it speaks of i, so it has to follow the rename.

The order of failures matters too, since invoke accepts plain Objects. Today a null second argument throws on unboxing before anything else happens, and a first argument of the wrong type fails at the cast to Composer just before the helper is called. The unboxing line stays where it is and the Composer cast stays in the call that follows, so both cases fail with the same exception at the same stage. The casts that disappear could not fail with the two constructors that exist, so nobody loses an error they could have seen.

There is a small price: each construction now allocates one extra object for the renderer. If the composables build this content during recomposition, which is probably the case, that is one short-lived lambda next to the object already being created. I accept that in exchange for the compiler checking the pairing of state and bar. The descriptions that mention casting in invoke and routing to a helper would become false, so the class header and both constructor comments have to describe the new arrangement.

A test should build one instance through each constructor and check that kind, content and scope hold what they hold today. With a composer that reports skipping, it should pin the personal data bar to skipping for 6 and drawing for 0, and drawing for 6 when the composer is not skipping. For the tracker bar it should confirm that 0 and 6 lead to the same flags reaching TopBar. A null second argument should still throw a NullPointerException for both.

@@ -1,8 +1,9 @@
 /*
  * Top-bar content for two screens, chosen by which constructor was used. Kind 0 renders
  * CalorieTrackerComposables.TopBar with the tracker state and scope. Kind 1 renders
- * ManagePersonalDataScreenKt.TopBar with a click handler remembered in the Composer. invoke reads
- * the second argument as the Integer changed flags and routes it to the matching helper.
+ * ManagePersonalDataScreenKt.TopBar with a click handler remembered in the Composer. Each
+ * constructor binds its screen's state and scope into a renderer, and invoke hands that renderer
+ * the Composer and the Integer changed flags read from the second argument.
  */
 package app.calorie.lambdas;
 
@@ -28,45 +29,32 @@
     public final Unit invoke(final Object first, final Object second) {
         // The second argument must be an Integer, and unboxing throws if it is null.
         final int arg2 = (Integer) second;
-        final Unit retval;
-        switch (this.kind) {
-            case 0:
-                final CalorieTrackerViewState state = (CalorieTrackerViewState) this.content;
-                final CoroutineScope scope = this.scope;
-                final Unit trackerResult = invoke0(state, scope, (Composer) first, arg2);
-                retval = trackerResult;
-                break;
-            default:
-                final PersonalDataState state1 = (PersonalDataState) this.content;
-                final CoroutineScope scope1 = this.scope;
-                final Unit personalDataResult = invoke1(state1, scope1, (Composer) first, arg2);
-                retval = personalDataResult;
-                break;
-        }
-        return retval;
+        return this.renderer.render((Composer) first, arg2);
     }
 
     /**
-     * This constructor fixes kind at 0, so invoke casts content to CalorieTrackerViewState.
+     * This constructor fixes kind at 0 and binds the tracker top bar to the given state and scope.
+     * The tracker bar has no use for the incoming changed flags, so its renderer ignores them.
      */
     public ScreenContentLambda(final CalorieTrackerViewState content, final CoroutineScope coroutineScope, final int dummy) {
         this.kind = 0;
         this.content = content;
         this.scope = coroutineScope;
+        this.renderer = (composer, flags) -> renderTrackerTopBar(content, coroutineScope, composer);
     }
 
-    private Unit invoke0(final CalorieTrackerViewState content, final CoroutineScope scope, final Composer composer, final int i) {
-        // TopBar receives flags built from the constant 1 rather than from i.
-        final int remainder = RecomposeScopeImplKt.updateChangedFlags(1);
-        CalorieTrackerComposables.TopBar(content, scope, composer, remainder);
+    private static Unit renderTrackerTopBar(final CalorieTrackerViewState state, final CoroutineScope scope, final Composer composer) {
+        // TopBar always receives flags built from the constant 1.
+        final int topBarFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        CalorieTrackerComposables.TopBar(state, scope, composer, topBarFlags);
         return Unit.INSTANCE;
     }
 
-    private final Unit invoke1(final PersonalDataState state, final CoroutineScope scope, final Composer composer, final int i) {
-        // The body is skipped when the low two bits of i equal 2 and the composer is skipping. For
-        // example, i = 6 during a skipping pass goes to skipToGroupEnd, while i = 0, or any
-        // non-skipping pass, renders.
-        if (((i & 0x00000003) != 0x00000002 || !composer.getSkipping())) {
+    private static Unit renderPersonalDataTopBar(final PersonalDataState state, final CoroutineScope scope, final Composer composer, final int flags) {
+        // The body is skipped when the low two bits of flags equal 2 and the composer is skipping.
+        // For example, flags = 6 during a skipping pass goes to skipToGroupEnd, while flags = 0, or
+        // any non-skipping pass, renders.
+        if (((flags & 0x00000003) != 0x00000002 || !composer.getSkipping())) {
             // Reuse the remembered click handler unless the scope or state changed
             final boolean changed = composer.changedInstance(scope) | composer.changed(state);
             Object remembered = composer.rememberedValue();
@@ -84,15 +72,28 @@
     }
 
     /**
-     * This constructor fixes kind at 1, so invoke treats content as PersonalDataState.
+     * This constructor fixes kind at 1 and binds the personal data top bar to the given state and
+     * scope. Its renderer uses the incoming changed flags to decide whether it may skip.
      */
     public ScreenContentLambda(final PersonalDataState content, final CoroutineScope coroutineScope) {
         this.kind = 0x00000001;
+        this.renderer = (composer, flags) -> renderPersonalDataTopBar(content, coroutineScope, composer, flags);
         this.scope = coroutineScope;
         this.content = content;
     }
 
+    // These three describe what the instance was built with; drawing does not read them.
     public final Object content;
     public final CoroutineScope scope;
     public final int kind;
+
+    // Chosen once by the constructor, while the state still has its own type.
+    private final TopBarRenderer renderer;
+
+    /**
+     * Draws one screen's top bar, with that screen's state and scope already bound.
+     */
+    private interface TopBarRenderer {
+        Unit render(final Composer composer, final int flags);
+    }
 }
